The common bar offers its five items, reset, colour, blur, gradient and shadow, as equally usable at all times. A screen that cannot act on one of them just now, say blur with no picture loaded, can only ignore the tap, and the user sees nothing to explain why. Let a screen make any single item unavailable and available again, and ask which state it is in. An unavailable item should look dimmed and report no clicks. All items start as they are today, and existing screens and subclasses must keep working unchanged, with the same indices.

The bar looks up five views when it is built, hands each to bindClick with a number from 0 to 4, and keeps each in a field of its own. Those fields are private and nothing public leads to them. From outside, a screen can set the blur preview, toggle the add indicator and receive clicks, but it has no way to influence an item as such. Each one is as tappable as the layout makes it.

That matters because the items are not always meaningful. setBlurImage accepts null, and TemplateCollageActivity does call it with null, so there are moments when the bar has no blur preview while its blur item still invites a tap. The listener receives 2 and has to decide to do nothing. The user gets silence, which looks like a bug in the app and not like an option that is closed for now.

The tempting shortcut is to let setBlurImage decide: null closes the blur item, a bitmap opens it. I reject that. Clearing the preview today does not affect whether blur can be tapped, and a screen may clear it simply to let go of the bitmap before loading another one. Tying the two together would change what current callers get, and it would cover only one of five items. The screen knows why an option makes no sense, so the screen should say so, per item.

So I want a setter that takes an item index and a boolean, and a matching query. The index should be the one the listener already receives, since a second numbering would only invite mistakes. Those numbers are bare literals in init at present, which is tolerable while they only travel outwards. Once callers pass them in, they deserve public names, with the values fixed at 0, 1, 2, 3 and 4, so that a listener comparing against literals stays correct.

Addressing items by index also settles how the views are held. With five separate fields the setter would need a switch whose order repeats the one in init, and the two could drift apart. An array where each view sits at the index it reports removes that risk. A small helper can find a view, store it and pass it to bindClick, so the storage slot and the reported number come from a single argument.

Subclasses need care here, because bindClick is protected and runs while the constructor is still working. I keep its signature, call it once per item in the present order, and pass the same view and number. The array is a field with an initialiser in this class, so it exists before the constructor body reaches init. I store the view before calling bindClick, so even an override that closes an item straight away finds it in place.

For the state itself I rely on the platform's enabled flag and keep no parallel set of booleans. A disabled view that is clickable still consumes the touch but does not perform a click, so the tap neither reaches the listener nor falls through to whatever lies behind the bar. The query then reads the flag back from the view, and there is no second copy to go stale. An override of bindClick that attaches its own click listener to the view benefits from this as well.

The flag alone does not cover everything. performClick called from code runs the click listener whether or not the view is enabled. I therefore have the default listener also test the clicked view's enabled state, next to the existing null test on listener. An override with its own wiring would have to make that check itself if programmatic clicks matter to it.

The flag may also be invisible, since it changes the look only where the drawables react to it, and I do not want to depend on that. Lowering the alpha of the item view dims everything drawn inside it, whatever the artwork. I choose 0.4 for an unavailable item and go back to 1 when it opens. This would overwrite an alpha given to an item in a layout; that is probably not in use, but it should be checked, along with the minimum platform level, because setAlpha on a view needs API 11.

Take a tap on blur. Under the present lines it always ends in onCommonClicked(2) if a listener is set. Under the new ones it does exactly that until a screen calls setItemEnabled(ITEM_BLUR, false). From then on the item is drawn at 0.4, a tap produces no call, and blur's performClick produces none either. A tap on gradient still reports 3. Passing true brings back full opacity and the 2.

An index outside 0 to 4 names no item, and the array access throws for it. I leave that as it is and document the valid range, since silently ignoring a wrong number would hide a mistake in the caller. The state belongs to the view instance: a freshly built bar starts with every item as its layout defines it, and the screen has to apply its choice again, just as it does for the blur picture.

A test should pin down that the five items report 0 to 4 in order on a fresh bar, that closing one silences and dims only that one for both taps and performClick, and that reopening restores both. It should check that the query follows each call, and that clearing the blur picture leaves the blur item available. A subclass overriding bindClick should also be seen to receive the same five pairs in the same order.

@@ -3,7 +3,8 @@
  * layout() returns. Each item click sends its fixed index, 0 to 4 in that order, to the
  * CommonBarListener. Subclasses can override layout() to use another layout with the same ids, and
  * can override bindClick to change the wiring. A blur preview image and an add indicator can also
- * be updated from outside.
+ * be updated from outside, and each item can be made unavailable, which dims it and stops its
+ * clicks.
  */
 package com.miribex.stylesquaremirror.widget;
 
@@ -18,11 +19,19 @@
 import com.miribex.stylesquaremirror.R;
 
 public class CommonBarView extends RelativeLayout {
-    private View resetView;
-    private View colorView;
-    private View blurView;
-    private View gradientView;
-    private View shadowView;
+    // Item indices, as reported to the CommonBarListener and taken by setItemEnabled.
+    public static final int ITEM_RESET = 0;
+    public static final int ITEM_COLOR = 1;
+    public static final int ITEM_BLUR = 2;
+    public static final int ITEM_GRADIENT = 3;
+    public static final int ITEM_SHADOW = 4;
+
+    private static final int ITEM_COUNT = 5;
+    /** Opacity of an unavailable item. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The five items, each at the index it reports. */
+    private final View[] items = new View[ITEM_COUNT];
 
     private ImageView blurImage;
     private View addView;
@@ -50,19 +59,21 @@
         // fields are initialised and must not depend on them.
         inflater.inflate(layout(), this, true);
 
-        resetView = findViewById(R.id.item_reset);
-        bindClick(resetView, 0);
-        colorView = findViewById(R.id.item_color);
-        bindClick(colorView, 1);
-        blurView = findViewById(R.id.item_blur);
-        bindClick(blurView, 2);
-        gradientView = findViewById(R.id.item_gradient);
-        bindClick(gradientView, 3);
-        shadowView = findViewById(R.id.item_shadow);
-        bindClick(shadowView, 4);
+        bindItem(R.id.item_reset, ITEM_RESET);
+        bindItem(R.id.item_color, ITEM_COLOR);
+        bindItem(R.id.item_blur, ITEM_BLUR);
+        bindItem(R.id.item_gradient, ITEM_GRADIENT);
+        bindItem(R.id.item_shadow, ITEM_SHADOW);
 
         blurImage = (ImageView) findViewById(R.id.img_blur);
         addView = findViewById(R.id.img_add);
+    }
+
+    private void bindItem(int id, int index) {
+        View view = findViewById(id);
+        // Stored first, so that a bindClick override can already use setItemEnabled.
+        items[index] = view;
+        bindClick(view, index);
     }
 
     /** The bar's layout, holding the five items' ids. */
@@ -72,13 +83,14 @@
 
     /**
      * Each view captures its own final index, so the blur item always reports 2; a click with no
-     * listener set is dropped.
+     * listener set, or on an unavailable item, is dropped.
      */
     protected void bindClick(View view, final int index) {
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // performClick() gets here even when the view is disabled.
+                if (listener != null && v.isEnabled()) {
                     listener.onCommonClicked(index);
                 }
             }
@@ -89,6 +101,24 @@
         blurImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Makes one item available or unavailable. An unavailable item is dimmed and reports no
+     * clicks; the other items are not affected.
+     *
+     * @param index one of the ITEM_ constants
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View item = items[index];
+        item.setEnabled(enabled);
+        // Dimmed here as well, since the item's drawables may not react to the enabled state.
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Whether the item at this index, one of the ITEM_ constants, is available. */
+    public boolean isItemEnabled(int index) {
+        return items[index].isEnabled();
+    }
+
     public void setImgAddVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the image's space, so the row does not shift when it
         // toggles.
@@ -96,6 +126,7 @@
     }
 
     public interface CommonBarListener {
+        /** Called with one of the ITEM_ constants, never for an unavailable item. */
         void onCommonClicked(int index);
     }
 
